A device built through the long constructor loses its channel. The caller passes the channel as text along with the brand, order and location values, yet getChannel() on the new device always answers 0, as if nothing had been given. The device should report the channel it was built with. Missing text, or text that is not a whole number, should still give 0, and construction must not start failing because of it. Constructor signatures and the int type of getChannel() must stay as they are, since other code relies on them.

The long constructor takes a parameter named channel, of type String, between orderNo and orderDetailUrl. In the body, the assignment of orderNo is followed directly by the assignment of orderDetailUrl, and nothing between them touches channel. The argument is accepted and then dropped. The field of the same name is a plain int with no initialiser, so after construction it holds the Java default, 0.

The likely cause is the mismatch of types. The neighbouring parameters have the same type as the fields they fill, so each is a one-line copy, while a String cannot be assigned to an int field without a conversion. The comment at the top of the constructor body lists what gets set and what keeps its default, and it does not mention channel in either group, so a reader has no warning that the argument has no effect.

This matters because the loss is silent. A caller that passes "3" gets no exception and no sign of trouble, only a getter that returns 0. That also makes a device on a real channel indistinguishable from one whose channel was never known. I know that the device helper in this program builds instances with arguments, and it probably uses this long form, so real data is probably going missing there. I still have to check what text it passes.

The fix that fits is to convert the text at the point where the constructor fills the other fields. I put the conversion in a small private static method, parseChannel, and assign its result to the field. Being static, it cannot read the half-built object, and being private it adds nothing to what other classes can call. The constructor body then stays what it is today, a flat run of assignments in parameter order.

There are two other ways that the types suggest, and I reject both. Making the constructor parameter an int would break every caller that passes text or null there. Turning the field and its getter into a String would break anyone who uses getChannel() as a number, and setChannel with it. The mismatch is awkward, but both sides of it are already public, so the conversion belongs inside the class.

The next question is what to do with text that is not a number. Letting Integer.parseInt throw would turn a device that builds fine today into a crash, over a secondary value. The constructor currently accepts any string for channel, and I want to keep that promise. So parseChannel catches NumberFormatException and returns 0, which is exactly what such a caller gets now. The cost is that a malformed channel still looks like an absent one, but that is no worse than the present state, and I say so in the comments.

Null needs the same treatment, and it is not a rare case. The shorter constructor that chains into the long one passes null in the channel position, so every device built that way goes through the conversion. I check with TextUtils.isEmpty first, which covers null and the empty string together and returns the default at once. Devices built through the shorter form therefore keep reporting 0.

Whitespace is worth a thought, because Integer.parseInt rejects " 6 " outright. Falling back to 0 there would lose a channel that is perfectly readable, so I trim before parsing. A string of only spaces becomes empty after trimming, fails to parse and ends at the default. A number too large for an int also raises NumberFormatException and takes the same path. A negative number is passed through as given, because the field is an ordinary int and I see no rule here about which channels are valid.

Two examples show the difference. With channel "11", the present constructor ignores the argument and getChannel() returns 0; with the conversion in place, parseChannel("11") returns 11 and so does the getter. With channel "abc", the present result is 0 because the argument is never looked at, and the new result is also 0, this time because parsing fails and the fallback applies. Only callers who supply a readable number see anything change.

I give the fallback a name, DEFAULT_CHANNEL, with the value 0, and initialise the field from it. That does not alter what an empty device reports, since 0 is already the Java default, but it ties the unset state and the unreadable state to a single definition. The comments have to follow as well: the class summary should mention the conversion, the constructor needs a word on what channel accepts, its body comment should include channel among the values it sets, and the getter's comment should say where the number can come from.

The one consequence to look at outside this class is code that reads the channel. Anything that has only ever seen 0 on freshly constructed devices will now receive the real number, which is the point, but a branch that treats 0 specially may begin to take its other side. Code that calls setChannel after construction probably sees no difference, because the later value replaces the constructed one. I would check both kinds of caller before relying on this.

A test should build a device through the long constructor with "11" and expect 11 from getChannel(), then with " 6 " and expect 6. It should also pass null, an empty string, a few spaces, "abc" and a number beyond the int range, expecting 0 and no exception each time. One more case should build through the shorter constructor and expect 0. It is also worth asserting orderNo and orderDetailUrl in the first case, since they sit on either side of channel in the parameter list and a slip in argument order would show there.

@@ -3,8 +3,9 @@
  * permission data. A device can be built empty, copied from another UpCloudDevice, or filled
  * through one long constructor. The shorter constructors chain into the long one, so every path
  * runs the same assignments. Most members are plain accessors. The behaviour lies in uplusId,
- * which reads the id of the base type object, and in deviceId, which falls back from the base id
- * to the barcode, then bizId, then hashCode.
+ * which reads the id of the base type object, in deviceId, which falls back from the base id
+ * to the barcode, then bizId, then hashCode, and in parseChannel, which turns the channel text
+ * given to the long constructor into the stored number.
  */
 package com.galdarix.uhome.uplus.business.devicectl;
 
@@ -63,7 +64,14 @@
     private String category;
     private String orderDetailUrl;
     private String deviceLoca;
-    private int channel;
+    /**
+     * Channel reported when none was given, or when the text given for it is not a whole number.
+     */
+    private static final int DEFAULT_CHANNEL = 0;
+    /**
+     * Kept as a number, although the long constructor receives it as text.
+     */
+    private int channel = DEFAULT_CHANNEL;
     private String wifiType;
 
     private String imageAddr1;
@@ -123,6 +131,14 @@
                 null, null, 0, 0, null, null, null, null, null, null);
     }
 
+    /**
+     * Fills the base values and the product, order, warranty and location values in one go. All
+     * other constructors with arguments end up here.
+     *
+     * @param channel the channel as decimal text, for example "11". Spaces around the number are
+     *                ignored. Null, empty text and text that is not a whole number within the int
+     *                range are accepted too, and leave the channel at 0.
+     */
     public CloudExtendDevice(String id, String mac, String name,
                              UpCloudDeviceStatus status, UpCloudDeviceLocation location, UpCloudDeviceAttribute attribute,
                              UpCloudDeviceType type, UpCloudDeviceVersion version,
@@ -131,8 +147,8 @@
                              String class2, int warrantyDays, int remainDays, String orderStatus, String orderNo,
                              String channel, String orderDetailUrl, String deviceLoca,
                              String familyId) {
-        // Sets only the base fields, the named strings, configDesc and the day counts. The imageAddr, bizId,
-        // supply, permission, owner and activity fields keep their defaults.
+        // Sets only the base fields, the named strings, configDesc, the day counts and the channel.
+        // The imageAddr, bizId, supply, permission, owner and activity fields keep their defaults.
         setId(id);
         setMac(mac);
         setName(name);
@@ -158,6 +174,8 @@
         this.remainDays = remainDays;
         this.orderStatus = orderStatus;
         this.orderNo = orderNo;
+        // The parameter is text but the field is an int, so this one cannot be a plain copy.
+        this.channel = parseChannel(channel);
         this.orderDetailUrl = orderDetailUrl;
         this.deviceLoca = deviceLoca;
         this.familyId = familyId;
@@ -186,6 +204,25 @@
         return deviceId;
     }
 
+    /**
+     * Converts the channel text of the long constructor into the number that getChannel returns.
+     * Examples: "11" gives 11, " 6 " gives 6, and null, "" and "abc" all give DEFAULT_CHANNEL.
+     * Negative numbers are passed through, as setChannel does not restrict the value either.
+     */
+    private static int parseChannel(String channel) {
+        // The shorter constructors pass null here, so a missing channel is an ordinary case.
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, other characters and numbers beyond the int range end up here. A bad
+            // channel must not stop the device from being built, so it counts as not given.
+            return DEFAULT_CHANNEL;
+        }
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -389,7 +426,8 @@
     }
 
     /**
-     * Plain int, settable through setChannel.
+     * Returns the channel given to the long constructor or, if called later, to setChannel. It is
+     * 0 when no channel was given or the constructor's text was not a whole number.
      */
     public int getChannel() {
         return channel;
